Pre-login and the token step of the one-key login wrapper disagree today. Pre-login reports success whenever the device check says one-key login is available, but the token step only opens a login page for a few SIM operators ("46003", "46005", "46011"). On any other SIM the app shows one-key login, and then login hands "001" with no token to the success listener instead of the fail listener. Pre-login should say yes only when the token step can really open a page. The token step should use the same rule, and login should report an unusable SIM through its fail listener.

Pre-login decides only through DeviceUtil.isOneKeySupported(context). If that returns true it calls back "000" with an empty message, and otherwise it calls back "001" with the unsupported message. The token step, getAuthToken, ignores that check. It asks isTelecom, which compares the SIM operator against "46003", "46005" and "46011". If the SIM matches, it opens the page through CtAuthLauncher. If not, it calls successListener.onResult(UNSUPPORTED, null). The two steps therefore answer different questions about the same SIM.

The cause is that no single rule says when this wrapper can actually serve a SIM. The login page is the only real capability here. Yet pre-login never asks whether a page exists for the current operator, and the token step never asks whether the device supports one-key login at all. The login activity calls preLogin to decide whether to offer one-key login, and the password screen calls init and then login with its own listeners. Those screens probably act on the pre-login answer, so an optimistic "000" leads the user into a flow that cannot finish.

Take two examples. With SIM operator "46001" and isOneKeySupported returning true, pre-login today gives "000" and "". Login then calls the success listener with "001" and null, and the fail listener never fires. After the fix, pre-login gives "001" and the unsupported message, and login calls failListener.onFail("001", the unsupported message) without opening anything. With SIM operator "46003" and isOneKeySupported returning true, both steps stay as they are: pre-login says "000" and the token step opens the page.

I want one private predicate that both steps consult: the device supports one-key login and the operator is one the wrapper has a page for. Pre-login, getAuthToken and login all ask it, so they cannot drift apart again. The other option suggested by the code is to leave preLogin alone and teach getAuthToken about more operators. There is no launcher for any other operator, though, so that would only move the failure. Another option is to store the pre-login result and have getAuthToken trust it. That breaks when the SIM changes between the two calls, or when a caller skips pre-login. Re-checking at each step is cheap, because it is a device query and an operator lookup.

For login, I check the predicate up front and send the fail listener the same code and message that the wrapped AuthErrorListener already uses. This avoids wrapping AuthSuccessListener, whose callback I would otherwise have to reimplement. getAuthToken itself keeps its current contract for the unsupported case, "001" and null through the success listener. Callers that use it directly therefore see nothing new except that the stricter rule applies. One consequence is that a matching operator on a device where isOneKeySupported is false no longer opens the page. I think that is right, because pre-login already told the app no in that case. On the login path the device check runs twice, once in login and once inside getAuthToken. That is harmless.

The class comment claims that pre-login checks the carrier serves one-key login, and that the token step opens "that carrier's" page. With the new rule that wording needs to say that "000" from pre-login now promises a page, and that login reports "001" through its fail listener. It should also stop naming a specific carrier. I will also add short comments on getAuthToken and login so the difference between their unsupported paths is written down. init just delegates to preLogin and needs nothing.

Codes and messages stay as they are. "000" and "001" are the only values, and the unsupported text is the same constant. Nothing new becomes public, and no caller's signature changes. The operator list inside isTelecom is untouched.

A test should pin down four cases. The first is an unsupported operator with the device check true: pre-login gives "001", and login calls the fail listener and never the success listener. The second is a supported operator with the device check true: pre-login gives "000" and the page opens. The third is a supported operator with the device check false: pre-login gives "001", getAuthToken reports "001" and null, and no page opens. The fourth is an empty operator string, as with no SIM, which should behave like the first case.

@@ -13,9 +13,10 @@
 import java.util.Arrays;
 
 /**
- * The one-key login wrapper: pre-login checks that the SIM's carrier serves one-key login, and the
- * token step opens that carrier's login page (China Telecom through CtAuthLauncher). Codes: "000"
- * success, "001" no one-key login for this SIM.
+ * The one-key login wrapper: pre-login checks that the SIM's carrier serves one-key login and that
+ * the token step has a login page for that carrier (CtAuthLauncher's carrier today), so "000" from
+ * pre-login means the token step will open a page. The token step applies the same rule. Codes:
+ * "000" success, "001" no one-key login for this SIM; login reports "001" through its fail listener.
  */
 public class SytaRexManager {
 
@@ -31,7 +32,7 @@
 
     /** appId and appKey name the app to the carrier; debug is the SDK's logging switch. */
     public void preLogin(Context context, String appId, String appKey, boolean debug, SytaRexCallback callback) {
-        if (DeviceUtil.isOneKeySupported(context)) {
+        if (canOpenAuthPage(context)) {
             callback.onResult(SUCCESS, "");
         } else {
             callback.onResult(UNSUPPORTED, UNSUPPORTED_MSG);
@@ -42,16 +43,27 @@
         preLogin(context, appId, appKey, debug, callback);
     }
 
-    /** Opens the carrier's login page; its token comes back through successListener. */
+    /**
+     * Opens the carrier's login page; its token comes back through successListener. When pre-login
+     * would report "001" for this SIM, no page opens and successListener gets "001" with no token.
+     */
     public void getAuthToken(Context context, AuthSuccessListener successListener, AuthErrorListener errorListener) {
-        if (isTelecom(context)) {
+        if (canOpenAuthPage(context)) {
             CtAuthLauncher.openAuthPage(context, null, successListener, errorListener);
         } else {
             successListener.onResult(UNSUPPORTED, null);
         }
     }
 
+    /**
+     * Like getAuthToken, but a SIM that pre-login would reject, or a failed login page, reaches
+     * failListener with "001" and the unsupported message instead of successListener.
+     */
     public void login(Context context, AuthSuccessListener successListener, final SytaRexFailListener failListener) {
+        if (!canOpenAuthPage(context)) {
+            failListener.onFail(UNSUPPORTED, UNSUPPORTED_MSG);
+            return;
+        }
         getAuthToken(context, successListener, new AuthErrorListener() {
             @Override
             public void onAuthError() {
@@ -60,6 +72,15 @@
         });
     }
 
+    /**
+     * True when the token step can open a login page for the current SIM: the device serves one-key
+     * login and the SIM's carrier is one this wrapper has a login page for. Pre-login and the token
+     * step both ask this, so they never disagree about the same SIM.
+     */
+    private static boolean canOpenAuthPage(Context context) {
+        return DeviceUtil.isOneKeySupported(context) && isTelecom(context);
+    }
+
     private static boolean isTelecom(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return Arrays.asList("46003", "46005", "46011").contains(telephony.getSimOperator());
